The tab row lines every tab's bottom up with whichever tab was tallest when build ran, and that choice is never revisited. If a tab is hidden with setTabVisibility, or its icon is swapped or removed with setTab, the remaining tabs may end up aligned to a hidden tab or to a tab that is no longer the tallest. They can then shift or be clipped. The row should always align to the tallest tab that is still visible, both after build and after any later change to tab visibility or content.

Today layoutTabs does two jobs in one pass. While it creates and binds each tab, it measures the tab with UNSPECIFIED specs, tracks the narrowest width for tabPadding, and records in indexToSelect the first tab with the greatest measured height. It then builds a ConstraintSet. That tallest tab is tied to the parent on top, bottom, left and right. The tabs to its left are linked bottom-to-bottom, walking leftward. The tabs to its right are linked bottom-to-bottom too, continuing from whatever lastId the leftward walk left behind. A horizontal spread-inside chain is laid over all of them and the set is applied.

The weak point is that the anchor is fixed at that moment. Two public methods change the tabs' content or visibility later, and neither touches the constraints. setTabVisibility only flips a CheckBox between VISIBLE and GONE. setTab replaces the top compound drawable, and for position 2 with res 0 it removes the icon completely and moves the text to the bottom. Both can invalidate the anchor.

Take hiding first. If the hidden tab is the anchor, it is a GONE view whose top and bottom are still tied to the parent. ConstraintLayout treats a GONE widget as a zero-size point at its constrained position. Every other tab's bottom is linked, directly or through a neighbour, to that point rather than to a real tab. Take four tabs where tab 2 is 120px tall and the rest are 90px, inside a row that wraps the tallest tab. Once tab 2 is hidden, tabs 1, 0 and 3 no longer hang off a 120px box. They probably hang off a point in the middle of the parent, so their bottoms sit far from where the row expects and their tops can be clipped.

The neighbour-to-neighbour linking makes it worse. Tab 0's bottom follows tab 1, and with tab 2 as the anchor, tab 3 follows tab 0. So hiding a tab in the middle of that walk leaves its neighbours depending on a collapsed view as well. Nothing in the current code needs that indirection. All the links end at the anchor's bottom line anyway, as the existing comment about the four-tab example admits.

Next, content changes. setTab(2, 0, text) drops the icon from tab 2. If tab 2 was the tallest, it is still the anchor but now much shorter. The anchor is the only tab pinned to the parent's top and bottom, so the row is centred and sized around it. The shared bottom line moves, and the tabs that still carry icons stick out above it. A non-zero res can make a tab taller than the current anchor. That tab then pokes out past the wrapped height, because nothing picks it as the new anchor.

The fix I want is to split out the vertical anchoring so it can run again. It goes into a private method that works on a ConstraintSet. For every tab, it first clears the TOP and BOTTOM anchors so no stale link survives. It then measures every tab that is not GONE and picks the tallest, keeping the earliest on ties as the strict comparison does today. It ties that tab's top and bottom to the parent. Finally, it ties every other tab's bottom directly to the anchor's bottom. Hidden tabs get that last link too, so that when they are shown again they already sit on the right line. If every tab is GONE there is nothing to align to, and the method returns after clearing.

layoutTabs then keeps only the width tracking in its creation loop. It fills chainIndexes in plain position order, calls the anchoring method, creates the same SPREAD_INSIDE chain and applies the set. A second small private method clones the current layout into a fresh ConstraintSet, runs the anchoring and applies it. setTab and setTabVisibility call it after their own changes.

I am not re-creating the horizontal chain on those later calls. ConstraintLayout already collapses GONE members of a chain and spreads the rest. The chain's connections live in the cloned set, so applyTo puts them back unchanged. Re-running the whole of layoutTabs would be the obvious heavier route. But it calls removeAllViews, builds new CheckBoxes through createTab and re-binds them. That would throw away what setTab just wrote and re-run the initial selection through the checked-change listener. So a targeted vertical pass is the right size.

I also drop the LEFT and RIGHT links that the old code gave the anchor. createHorizontalChain sets both horizontal sides of every chain member, the first and last included, so those links were always overwritten before applyTo. Keeping them in the new method would only suggest that the anchor is positioned horizontally on its own.

Order matters in setTabVisibility. ConstraintSet.clone records each child's visibility, and applyTo writes it back. So the visibility has to be set before the clone, or applyTo would undo the hide. In setTab the drawable and text are set before the re-anchoring too, so the fresh measurement sees the new content. Measuring with UNSPECIFIED at that point includes the top padding layoutTabs gave every tab. That padding is the same for all of them, so it does not change which tab is tallest. In layoutTabs itself each tab is now measured twice, once in the loop for width and once in the anchoring method. The cost is a handful of small views, and it keeps one rule for choosing the anchor in every path.

Back to the earlier example. Under the new code, hiding tab 2 makes the pass skip it and pick tab 0, the first of the 90px tabs. Tab 0 is tied to the parent's top and bottom, and tabs 1, 2 and 3 have their bottoms tied to tab 0's bottom. The visible row is a tidy 90px line, and tab 2 will land on that line if shown again. Calling setTabVisibility(2, true) runs the pass again, sees tab 2 at 120px and makes it the anchor once more.

For setTab(2, 0, "x") on a row where tab 2 was tallest, the new measurement shows tab 2 shorter than the icon tabs. The earliest of the tallest icon tabs becomes the anchor, and tab 2's text sits on the shared bottom line. In the other direction, when a larger drawable goes on a short tab, that tab wins the measurement and the row re-centres on it.

Callers see no new public API. What changes is only that the row stays aligned after setTab and setTabVisibility, and the class comment has to say so. The comments in layoutTabs that describe indexToSelect and the leftward/rightward walk go away, because that walk no longer exists.

A test should build four tabs with one clearly taller icon. It should then check that after hiding the tall tab, the visible tabs' bottoms are equal and lie inside the parent, and that showing it again restores the original bottoms. It should also check that setTab with res 0 at position 2, when that tab was tallest, leaves the remaining icon tabs fully inside the row. A case with every tab hidden should simply not throw.

@@ -2,8 +2,10 @@
  * Tab bar built on ConstraintLayout whose tabs are CheckBox views made by a TabAdapter. Callers
  * queue icons and titles with addTab, pick the initial index with selectTab, then call build.
  * Build wraps the queued data in a DefaultTabAdapter and lays the tabs out in one horizontal
- * chain, bottom-aligned to the tallest tab. The adapter's checked-change listener keeps a single
- * tab checked and reports changes to OnTabSelectedListener. Methods that touch tabs afterwards
+ * chain, bottom-aligned to the tallest tab that is not GONE. setTab and setTabVisibility pick that
+ * tab again, since they can change which tab is tallest or hide it. The adapter's checked-change
+ * listener keeps a single tab checked and reports changes to OnTabSelectedListener. Methods that
+ * touch tabs afterwards
  * work only once build has run with at least one tab.
  */
 package com.evnobex.okehome.widght;
@@ -211,8 +213,6 @@
      */
     private void layoutTabs() {
         removeAllViews();//清除所有的控件
-        int indexToSelect = 0;
-        int maxTabHeight = 0;
         int minTabWidth = Integer.MAX_VALUE;
 
         //多控件
@@ -224,61 +224,26 @@
             addView(tab.view);
             adapter.bindTab(tab, i);
             // UNSPECIFIED specs give each tab's natural size. The narrowest width feeds
-            // tabPadding. The first tallest tab becomes the vertical anchor stored in
-            // indexToSelect; the strict > keeps the earliest tab on ties.
+            // tabPadding; the vertical anchor is chosen by anchorTabsToTallest below.
             tab.view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             if (tab.view.getMeasuredWidth() < minTabWidth) {
                 minTabWidth = tab.view.getMeasuredWidth();
             }
-            if (tab.view.getMeasuredHeight() > maxTabHeight) {
-                //indexToSelect 必须与 maxTabHeight 同步改变
-                maxTabHeight = tab.view.getMeasuredHeight();
-                indexToSelect = i;
-            }
         }
 
         /* 未设置图标Layout高度小于指定的选中按钮 用上这后Layout高度跟随最高按钮实现高度 */
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
         int[] chainIndexes = new int[adapter.getCount()];
-        //找个最高的
-        View heighestView = adapter.getTabAt(indexToSelect).view;
-        // The tallest tab is tied to the parent on all sides, which centers it vertically and sets
-        // the shared bottom line.
-        constraintSet.connect(heighestView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(heighestView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);  //使控件垂直居中
-        constraintSet.connect(heighestView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(heighestView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        chainIndexes[indexToSelect] = heighestView.getId();
-
-        // align the bottoms of the other tabs, one after another, starting from the tallest one
-        int lastId = heighestView.getId();
-        // Tabs left of the tallest are linked bottom to bottom, walking leftward, each to its
-        // right neighbour.
-        if (indexToSelect > 0) {
-            for (int i = indexToSelect - 1; i >= 0; i--) {
-                View view = adapter.getTabAt(i).view;
-                constraintSet.connect(view.getId(), ConstraintSet.BOTTOM, lastId, ConstraintSet.BOTTOM);
-                lastId = view.getId();
-                chainIndexes[i] = view.getId();
-            }
-        }
-
-        // lastId carries over from the leftward walk. So when left tabs exist, the first tab right
-        // of the tallest aligns to tab 0. With 4 tabs and the tallest at 2, the links are 1 to 2,
-        // 0 to 1 and 3 to 0, and all bottoms still coincide.
-        if (indexToSelect < adapter.getCount() - 1) {
-            for (int i = indexToSelect + 1; i < adapter.getCount(); i++) {
-                View view = adapter.getTabAt(i).view;
-                constraintSet.connect(view.getId(), ConstraintSet.BOTTOM, lastId, ConstraintSet.BOTTOM);
-                lastId = view.getId();
-                chainIndexes[i] = view.getId();
-            }
-        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            chainIndexes[i] = adapter.getTabAt(i).view.getId();
+        }
+        anchorTabsToTallest(constraintSet);
 
         // SPREAD_INSIDE puts the first and last tab at the padded edges and spreads the leftover
-        // width evenly between the tabs. No weights are set.
+        // width evenly between the tabs. No weights are set. The chain also sets the left and
+        // right sides of every tab, the anchor included.
         constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, chainIndexes, null, ConstraintSet.CHAIN_SPREAD_INSIDE);
         constraintSet.applyTo(this);
 
@@ -301,6 +266,59 @@
         // container gets 0 and each tab gets 20 per side. Because tabPadding is capped by both
         // side paddings, these values are never negative.
         setPadding(leftPadding - tabPadding, 0, rightPadding - tabPadding, 0);
+    }
+
+    /**
+     * Sets the vertical constraints of every tab. The tallest tab that is not GONE (the earliest
+     * one on ties) is tied to the parent's top and bottom, which centers it vertically and sets
+     * the shared bottom line. Every other tab, hidden ones included, has its bottom tied directly
+     * to that tab's bottom, so no tab depends on a GONE neighbour. Old top and bottom links are
+     * cleared first. When every tab is GONE nothing is anchored.
+     */
+    private void anchorTabsToTallest(ConstraintSet constraintSet) {
+        int count = adapter.getCount();
+        int anchorIndex = -1;
+        int maxTabHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View view = adapter.getTabAt(i).view;
+            constraintSet.clear(view.getId(), ConstraintSet.TOP);
+            constraintSet.clear(view.getId(), ConstraintSet.BOTTOM);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            //找个最高的, strict > keeps the earliest tab on ties
+            if (anchorIndex < 0 || view.getMeasuredHeight() > maxTabHeight) {
+                maxTabHeight = view.getMeasuredHeight();
+                anchorIndex = i;
+            }
+        }
+        if (anchorIndex < 0) {
+            return;
+        }
+        int anchorId = adapter.getTabAt(anchorIndex).view.getId();
+        constraintSet.connect(anchorId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraintSet.connect(anchorId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);  //使控件垂直居中
+        for (int i = 0; i < count; i++) {
+            if (i == anchorIndex) {
+                continue;
+            }
+            View view = adapter.getTabAt(i).view;
+            constraintSet.connect(view.getId(), ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM);
+        }
+    }
+
+    /**
+     * Picks the vertical anchor again after a tab's content or visibility changed. The horizontal
+     * chain is kept as it is; ConstraintLayout already skips GONE tabs in it. Visibility must be
+     * set before this runs, because the cloned set writes it back when applied.
+     */
+    private void reanchorTabs() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        anchorTabsToTallest(constraintSet);
+        constraintSet.applyTo(this);
     }
 
     /**
@@ -347,10 +365,13 @@
             Drawable drawable = tab.view.getContext().getResources().getDrawable(res);
             checkBox.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
+        // The new content can change which tab is tallest, so the bottom line is chosen again.
+        reanchorTabs();
     }
 
     /**
      * 设置item显示隐藏
+     * The remaining tabs are then aligned to the tallest tab that is still visible.
      */
     public void setTabVisibility(int index, boolean visibility) {
         CheckBox tabAtCheckBox = (CheckBox) adapter.getTabAt(index).view;
@@ -359,6 +380,7 @@
         } else {
             tabAtCheckBox.setVisibility(View.GONE);
         }
+        reanchorTabs();
     }
 
     /**
